When a swatch overlays several renderers, any drawing settings one renderer changes carry over into the next one's drawing, and the swatch itself leaves the caller's graphics altered after painting. Each renderer's part should draw independently, and the graphics handed in should come back unchanged, so legends look right.

paintComponent casts the Graphics it receives to Graphics2D and does everything on that one object. It sets the toc's background colour on it, fills the 16 by 16 square, then hands the same object to drawSwatch for every renderer whose legend class index is not negative. Nothing is restored in between or at the end. Whatever a renderer sets, be it stroke, composite, transform or clip, is still in force for the renderer after it. Swing also goes on to use the same graphics for the border and children, so at the very least the changed colour escapes from this method. Whether a particular renderer cleans up after itself has to be checked in the renderers, but an overlay should not depend on it.

Take indexes {0, 2} and a first renderer that sets an AlphaComposite of 0.5 without resetting it. Today the second swatch is also drawn at half strength, although its own renderer never asked for that. With a copy per renderer, the second one starts from the default composite and comes out solid. Likewise, if the incoming graphics is black and the toc background is white, the graphics is white or some renderer's colour on return today, and stays black afterwards.

I take one copy of the incoming graphics for the whole method and a further copy of that for each renderer. Saving and restoring individual attributes is the other option, but it means listing every attribute a renderer might touch, and a clip or transform is easy to miss. Deriving the inner copies from the outer one, after the background colour is set, means the first renderer starts from exactly the state it gets today. Both kinds of copy are disposed in finally blocks, so a renderer that throws while drawing does not leave them open, and the exception still propagates as before.

Paint order, swatch size and the skipping of negative indexes stay as they are, and FeatureLegend constructs the swatch and reads its preferred size just as now. A test should paint into a BufferedImage with two stub renderers, the first changing composite, stroke and transform, and check that the second receives the defaults. It should also check that the colour and transform of the passed graphics are the same before and after, including when every index is negative and only the background is filled.

@@ -93,17 +93,29 @@
 
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
+        // Everything is painted on a copy, so the graphics passed in keeps its own state for the
+        // border and children that Swing paints with it afterwards.
+        Graphics2D g2d = (Graphics2D) g.create();
         // The toc's background is filled first, then each renderer's swatch is drawn in array
         // order, with later swatches painted over earlier ones.
         g2d.setColor(featureLegend.getToc().getBackground());
         g2d.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
-        for (int i = 0; i < legendClassIndexes.length; i++) {
-            Renderer r = renderers[i];
-            int legendClassIndex = legendClassIndexes[i];
-            if (legendClassIndex >= 0) {
-                r.drawSwatch(g2d, r.getLegendSwatchFeature(legendClassIndex), SWATCH_SIZE, SWATCH_SIZE);
+        try {
+            for (int i = 0; i < legendClassIndexes.length; i++) {
+                Renderer r = renderers[i];
+                int legendClassIndex = legendClassIndexes[i];
+                if (legendClassIndex >= 0) {
+                    // A copy per renderer keeps its stroke, composite or transform off the next one.
+                    Graphics2D swatchGraphics = (Graphics2D) g2d.create();
+                    try {
+                        r.drawSwatch(swatchGraphics, r.getLegendSwatchFeature(legendClassIndex), SWATCH_SIZE, SWATCH_SIZE);
+                    } finally {
+                        swatchGraphics.dispose();
+                    }
+                }
             }
+        } finally {
+            g2d.dispose();
         }
     }
 
